Remarks on punch records are always shown in full. One long remark can stretch its row down the screen and push the other records of the day out of sight, which makes the list hard to scan. Show a long remark shortened to its first three lines with an ellipsis, and let the user tap the remark or its icon to read all of it, and tap again to shorten it. An opened remark should stay open while scrolling and close when the list is reloaded or emptied. Remarks that fit should look as they do today.

When a record is bound today, the remark goes straight into the text view: if it is non-empty, setText receives the whole string and both the text and its icon become visible, otherwise both are hidden. Nothing in that branch limits the number of lines. Unless the row layout sets a limit of its own, which still has to be checked, a remark takes as much height as its text needs.

That is a poor fit for a list whose purpose is to show a day's punches together. A remark is free text and can run to a paragraph, while the rest of a row is short. The reader usually wants to compare records and only sometimes wants the whole explanation, so a compact default with the full text one tap away suits the screen better.

I choose three lines as the closed height. It leaves an ordinary one- or two-sentence note untouched and still stops a paragraph from dominating. The number lives in one private constant, because the binding and the check for a shortened remark must agree on it. I do not make it configurable, since nothing calls for a second value.

The simplest alternative is to cut the string itself and append dots. I reject it because a character count says little about height: Chinese text, Latin text and line breaks fill a row differently, and screen widths vary. TextView already does this properly with setMaxLines and an END ellipsis, so the full string stays in the view and only its presentation changes.

Opening a remark cannot be remembered in the view alone. Row holders are recycled, so a line limit lifted for one record would carry over to the next record bound to that holder, and the opened record would come back closed after scrolling away. The adapter therefore keeps the set of opened records, and every bind of a non-empty remark sets the line limit explicitly from that set, in both directions.

The key for that set needs some care. The record id looks natural, but records for missed punches probably have no useful id, and two such rows would then open together. Positions are no better, because they mean something else once the list is replaced. I use the record object itself in an identity-based set, which keeps rows apart whatever equals the data class has.

Identity also settles how long the state lives. The list fragment hands new data over through resetList and shows its messages through setEmpty, and in both cases the earlier records are gone from the adapter. I clear the set in both methods, so a reload starts with every remark closed and the adapter does not hold on to records it no longer displays. addList only appends, so remarks opened earlier rightly stay open there.

The tap handler should do nothing for a remark that already fits, otherwise the set fills with records for which opening has no visible effect. Whether text is cut is only known after layout, and at bind time the new text has not been measured yet. By the time a user can tap, it has been, so I ask the question in the handler and avoid posting a delayed check that might run after the holder has moved on to another record.

The check has two parts. If the view reports more lines than the closed limit, the remark is longer than the closed height. Otherwise I look at the last line and see whether any characters on it were replaced by an ellipsis. A line count of zero means there is no layout yet, and then the answer is no, which also keeps getLayout from being used while it is null.

Take a remark made of five short lines separated by line breaks. Today setText shows all five and the row grows to match. With the new binding the record is not in the set, so the limit is three, and the third line ends in an ellipsis. On a tap, removing the record from the set returns false, the check finds the cut, the record is added and the limit becomes Integer.MAX_VALUE, so all five lines appear. On the next tap the removal returns true and the limit returns to three.

Now take "外出拜访客户", which fits on one line. Today it is shown as it is, and it still is, because a limit of three lines does not affect one. If the user taps it, removal returns false, the line count is one, no ellipsis exists on that line, and nothing happens. A record with an empty or null remark still has both the text and the icon hidden, and the method returns before touching the limit or the handlers.

The icon shares the handler with the text, since it marks the same remark and gives a little more area to hit. Handlers are installed again on every bind of a visible remark, so they always refer to the record currently in that row. A recycled holder whose next record has no remark may keep an old handler, but both views are then gone and cannot receive a tap. I change the limit directly on the view instead of notifying the adapter, because setMaxLines already requests a new layout and a rebind would needlessly reload the photo in that row.

I move the remark code into a method of its own, because the handler and the line limit would make an already long bind method harder to follow. The public methods keep their signatures, so the fragment needs no change. The visible differences are the shortened long remarks, the taps on text and icon, and the closing on reload.

A test should bind a five-line remark and expect a limit of three, tap it after layout and expect no effective limit, then rebind the holder to another long remark and expect three again. Binding the first record once more should show it open. After resetList with the same records it should be closed, and likewise after setEmpty followed by resetList. A short remark, tapped and then rebound, should still have the limit of three, which pins down that the tap recorded nothing.

@@ -35,7 +35,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -66,6 +69,20 @@
      * time it is bound.
      */
     private String mEmptyStr = "好好休息";
+
+    /**
+     * Lines of a remark shown until the user opens it. A longer remark ends in an ellipsis on the
+     * last of these lines.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    /**
+     * Records whose remark the user has opened, so that it is still open when its row is bound
+     * again after scrolling. Records are compared by identity, so two records never share the
+     * state, whatever their ids are.
+     */
+    private final Set<RegisterOrderData> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private onItemMissCardListener monItemMissCardListener;
 
@@ -211,18 +228,7 @@
                 itemHolder.locationTv.setText(data.getPlace());
             }
 
-            TextView tvRemark = itemHolder.remarkTv;
-
-            ImageView ivRemark = itemHolder.remarkIv;
-
-            if(!TextUtils.isEmpty(data.getRemark())){
-                tvRemark.setText(data.getRemark());
-                tvRemark.setVisibility(View.VISIBLE);
-                ivRemark.setVisibility(View.VISIBLE);
-            } else {
-                tvRemark.setVisibility(View.GONE);
-                ivRemark.setVisibility(View.GONE);
-            }
+            bindRemark(itemHolder, data);
 
             final ImageView iv = itemHolder.iv;
             String photo = data.getPhoto();
@@ -269,6 +275,63 @@
     }
 
 
+    /**
+     * Shows the record's remark and its icon, or hides both when there is none. A remark that
+     * needs more than REMARK_COLLAPSED_LINES lines is cut until the user taps the text or the
+     * icon, and the next tap cuts it again.
+     */
+    private void bindRemark(ItemViewHolder itemHolder, final RegisterOrderData data) {
+        final TextView tvRemark = itemHolder.remarkTv;
+        ImageView ivRemark = itemHolder.remarkIv;
+
+        if (TextUtils.isEmpty(data.getRemark())) {
+            tvRemark.setVisibility(View.GONE);
+            ivRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        tvRemark.setText(data.getRemark());
+        tvRemark.setVisibility(View.VISIBLE);
+        ivRemark.setVisibility(View.VISIBLE);
+        // A recycled row may still have the line limit of another record, so it is always set.
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarkLines(tvRemark, expandedRemarks.contains(data));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRemarks.remove(data)) {
+                    applyRemarkLines(tvRemark, false);
+                } else if (isRemarkCut(tvRemark)) {
+                    expandedRemarks.add(data);
+                    applyRemarkLines(tvRemark, true);
+                }
+            }
+        };
+        tvRemark.setOnClickListener(toggleListener);
+        ivRemark.setOnClickListener(toggleListener);
+    }
+
+    private void applyRemarkLines(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the remark is too long for the collapsed height. This reads the measured text, so it
+     * is only meaningful once the row has been laid out, as it has been when a tap arrives.
+     */
+    private boolean isRemarkCut(TextView tvRemark) {
+        int lineCount = tvRemark.getLineCount();
+        // No lines means that the text has no layout yet.
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > REMARK_COLLAPSED_LINES) {
+            return true;
+        }
+        return tvRemark.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Records plus one placeholder row in empty mode; a null list gives 0, or 1 in empty mode.
@@ -398,10 +461,12 @@
 
     /**
      * Leaves empty mode and copies the given list, so later changes to the caller's list do not
-     * show here. list must be non-null, and no notify call is made here.
+     * show here. list must be non-null, and no notify call is made here. Every remark starts
+     * collapsed again.
      */
     public void resetList(List<RegisterOrderData> list) {
         mEmptyType = 0;
+        expandedRemarks.clear();
         items = new ArrayList<>();
         items.addAll(list);
     }
@@ -425,6 +490,8 @@
         if (items != null && ! items.isEmpty()) {
             int size = items.size();
             items.clear();
+            // The opened remarks belong to the records that have just gone.
+            expandedRemarks.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (mEmptyType != EMPTY_VIEW) {
